A delete-stop-order request quietly replaces every field that is null or undefined with blanks or zeros. A request whose order number was never set goes out with thirteen zeros in that place, and the caller has no way to notice. Callers should be able to ask, before launching, whether a given field would go out as such a default and which fields are affected. After launching they should be able to see which fields were defaulted in the request actually handed to the session, even if fields are changed later. What is sent must stay exactly as it is today.

The request is filled by seven near-identical if/else pairs. Each asks whether a member is non-null and not undefined, writes its padded host representation if so, and otherwise writes a literal of blanks or zeros. The decision that a field is missing is therefore taken seven times, acted on at once and then forgotten. Nothing outside that method learns which branch was taken.

That matters most for the fields that say which order is meant. A null mOrdrNo goes out as thirteen zeros, and so does a null mCliOrdrId. In a request to delete a stop order, both being defaulted is probably a mistake in the calling code, yet the launch looks the same as a complete one. The first hint would be whatever status comes back.

A caller can approximate the answer with getField, but not well. It returns null for a field that was never set and also for an id the object does not handle, and it returns a non-null value for a field that is present but undefined. So a simple null test misses one of the two cases that lead to a default. The question belongs next to the code that applies the rule.

I could make startTransmission refuse a request with missing fields. I decide against it, because the present code deliberately gives every field a default, and some of those combinations are probably legitimate: an order named only by its client order id, for instance. Which fields the exchange insists on is not something these lines tell me. Reporting the facts and leaving the decision to the caller keeps every launch that works today working.

So I want two questions answered from the current values, isDefaulted for one id and getDefaultedFields for all of them, plus a third, getSentDefaultedFields, about the request that was handed over. The last one is needed because the launch does not close the setters. A caller that reuses the object's fields for display after launching would otherwise get an answer about the new values instead of the transmitted ones.

The rule itself should exist once. I put it in isUnset, which is true for null or undefined, and let both isDefaulted and the filling of the request go through it. With hostText choosing between the host representation and the default literal, each if/else pair shrinks to a single call that still names its own default and width. The report and the request then cannot drift apart over what counts as missing.

One awkward point is typing. The present lines call isUndefined and getHostRepAsString on members typed XFString, XFNumeric and XFBuySell. A single helper taking XFData would be shorter, but whether that type offers both methods would have to be checked first. Three small overloads keep the calls on exactly the types they are made on now, which is a modest price for not depending on that.

Padding stays where it is, at each call that sets a request field. The helper hands back the unpadded text, and pad receives the same two arguments as before: the host representation or the literal, and the width. The literals do not change either, including the odd case of the order number, a string field that defaults to zeros instead of blanks. The existing comments explaining those choices remain true.

Take an object where only the order number and the ISIN are set. Today the two participant fields receive three blanks each, the session id "0000", the client order id thirteen zeros and the buy code one blank, and the caller learns nothing. With the new lines the same texts reach pad, and getDefaultedFields returns ID_PART_SUB_GRP_ID_COD, ID_PART_NO_TEXT, ID_ETS_SES_ID, ID_CLI_ORDR_ID and ID_BUY_COD, in the order of fieldArray.

Now take a caller that sets the order number to a value whose host representation is itself thirteen zeros. The text going out is identical to the default, but the field is not reported, since it was given. I think that is the right reading: the report is about values nobody supplied, not about values that happen to look empty. An id the object does not handle gives false from isDefaulted, as it has no default here.

The timing of the record needs care. I take it directly after the request is built and before the bytes are stored and the request is sent. If an answer comes in while sendRequest is still running, the list is already there. If the send throws, the list describes the attempt, just as the stored bytes do, and a new attempt replaces it. Before any request is built it is null, which differs from an empty array meaning that every field was supplied.

stopTransmission marks the object as launched without sending, so it must not touch the record: null stays null if nothing went out, and an earlier list survives. getSentDefaultedFields returns a copy, so a caller cannot alter what the object remembers, and it is synchronized like startTransmission. The plain setters are not synchronized, so a thread changing fields in the middle of a launch could still make list and request disagree. That exposure already exists between the fields of one request, and I leave it alone.

Existing callers should notice nothing. The order entry code refers to this class through DelStopOrdrVRO.class when it picks an action, and that keeps working since the class keeps its name and its constructors are not touched. The additions are three public methods; everything else new is private. The class comment and the notes on fieldArray, getField, startTransmission and stopTransmission should mention the new answers, because that is where a reader looks for these rules.

A test should pin the request bytes for an empty object and for a fully set one, so the shorter filling code is held to the present output. It should check a null field and an undefined one separately, since both have to be reported. It should also launch with the order number missing, set it afterwards, and confirm that getDefaultedFields drops ID_ORDR_NO while getSentDefaultedFields still contains it. Finally, stopping an object that was never launched should leave the sent list null.

@@ -2,7 +2,9 @@
  * Builds one delete-stop-order request from seven field values, sends it once through the session,
  * and turns the answers into listener callbacks. Callers set values through the typed setters or
  * through setField by field id, then call startTransmission. settleData copies each field into the
- * request and writes a blank or zero default when a field is null or undefined. Answers arrive on
+ * request and writes a blank or zero default when a field is null or undefined. getDefaultedFields
+ * names the fields that would go out as such a default now, and getSentDefaultedFields those that
+ * were defaulted in the request handed to the session. Answers arrive on
  * responseReceived, and fireVDOEvents wraps a successful one in a DelStopOrdrVDO for the
  * registered VDOListener; failures reach the listener only as status. The hasLaunched flag, shared
  * by startTransmission, stopTransmission and isTransmissionStopped, blocks a second launch.
@@ -33,7 +35,8 @@
 
 	/**
 	 * The field ids this object handles; getField, setField and toString cover the same seven ids
-	 * in this order.
+	 * in this order. isDefaulted covers them too, and getDefaultedFields walks this array, so its
+	 * result keeps the same order.
 	 */
 	public static int[] fieldArray = {ID_PART_SUB_GRP_ID_COD, ID_PART_NO_TEXT, ID_ORDR_NO, ID_ISIN_COD, ID_ETS_SES_ID, ID_CLI_ORDR_ID, ID_BUY_COD};
 
@@ -43,6 +46,11 @@
 	 * sets it back, so once true it stays true.
 	 */
 	private boolean hasLaunched;
+	/**
+	 * Ids of the fields that were defaulted in the last request built by startTransmission; null as
+	 * long as there is none. Later calls of the setters do not change it.
+	 */
+	private int[] sentDefaultedFields = null;
 
 	private XFString mPartSubGrpIdCod = null;
 	private XFString mPartNoText = null;
@@ -176,7 +184,8 @@
 
 	/**
 	 * Maps a field id to its getter; an id outside fieldArray yields null rather than an error, as
-	 * does a field that was never set.
+	 * does a field that was never set. isDefaulted separates the two: it is true for the unset
+	 * field and false for the unknown id.
 	 */
 	public XFData getField(int fldNo) {
 		switch (fldNo) {
@@ -231,6 +240,58 @@
 	}
 
 	/**
+	 * Tells whether the request would carry the blank or zero default for this field: true when its
+	 * value is null or undefined, false when it has a value and also for an id outside fieldArray.
+	 */
+	public boolean isDefaulted(int fldNo) {
+		switch (fldNo) {
+			case ID_PART_SUB_GRP_ID_COD:
+				return isUnset(mPartSubGrpIdCod);
+			case ID_PART_NO_TEXT:
+				return isUnset(mPartNoText);
+			case ID_ORDR_NO:
+				return isUnset(mOrdrNo);
+			case ID_ISIN_COD:
+				return isUnset(mIsinCod);
+			case ID_ETS_SES_ID:
+				return isUnset(mEtsSesId);
+			case ID_CLI_ORDR_ID:
+				return isUnset(mCliOrdrId);
+			case ID_BUY_COD:
+				return isUnset(mBuyCod);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of all fields that would go out as a default if the request were built from
+	 * the current values, in the order of fieldArray; the array is empty when every field has a
+	 * value. It only reports: startTransmission sends a request with defaults all the same.
+	 */
+	public int[] getDefaultedFields() {
+		int[] found = new int[fieldArray.length];
+		int count = 0;
+		for (int i = 0; i < fieldArray.length; i++) {
+			if (isDefaulted(fieldArray[i]))
+				found[count++] = fieldArray[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the ids of the fields that were defaulted in the request startTransmission handed to
+	 * the session, whatever has been set since; null when no request has been built yet. After a
+	 * send that threw, it describes that attempt. The array is a copy.
+	 */
+	public synchronized int[] getSentDefaultedFields() {
+		if (sentDefaultedFields == null)
+			return null;
+		return (int[]) sentDefaultedFields.clone();
+	}
+
+	/**
 	 * Fills a request from the current fields; null creates a new request bound to this object and
 	 * the session, otherwise the given request is cast and reused. Every field is written whether
 	 * or not it was set.
@@ -242,54 +303,69 @@
 
 		// Null and undefined are treated alike: either one writes the default, here three blanks
 		// passed through pad with width 3.
-		if (mPartSubGrpIdCod != null && !mPartSubGrpIdCod.isUndefined())
-			req.getRsmordelWsRec2(0).getPartIdCod(0).setPartSubGrpIdCod(pad(mPartSubGrpIdCod.getHostRepAsString(ID_PART_SUB_GRP_ID_COD, this), 3));
-		else
-			req.getRsmordelWsRec2(0).getPartIdCod(0).setPartSubGrpIdCod(pad("   ", 3));
-		if (mPartNoText != null && !mPartNoText.isUndefined())
-			req.getRsmordelWsRec2(0).getPartIdCod(0).setPartNoText(pad(mPartNoText.getHostRepAsString(ID_PART_NO_TEXT, this), 3));
-		else
-			req.getRsmordelWsRec2(0).getPartIdCod(0).setPartNoText(pad("   ", 3));
+		req.getRsmordelWsRec2(0).getPartIdCod(0).setPartSubGrpIdCod(pad(hostText(mPartSubGrpIdCod, ID_PART_SUB_GRP_ID_COD, "   "), 3));
+		req.getRsmordelWsRec2(0).getPartIdCod(0).setPartNoText(pad(hostText(mPartNoText, ID_PART_NO_TEXT, "   "), 3));
 		// The order number is a string field, yet it defaults to thirteen zeros rather than
 		// blanks; the order number and buy code go into the first record, not onto the request
 		// itself.
-		if (mOrdrNo != null && !mOrdrNo.isUndefined())
-			req.getRsmordelWsRec2(0).setOrdrNo(pad(mOrdrNo.getHostRepAsString(ID_ORDR_NO, this), 13));
-		else
-			req.getRsmordelWsRec2(0).setOrdrNo(pad("0000000000000", 13));
-		if (mIsinCod != null && !mIsinCod.isUndefined())
-			req.getInstGrpIdCod(0).setIsinCod(pad(mIsinCod.getHostRepAsString(ID_ISIN_COD, this), 12));
-		else
-			req.getInstGrpIdCod(0).setIsinCod(pad("            ", 12));
+		req.getRsmordelWsRec2(0).setOrdrNo(pad(hostText(mOrdrNo, ID_ORDR_NO, "0000000000000"), 13));
+		req.getInstGrpIdCod(0).setIsinCod(pad(hostText(mIsinCod, ID_ISIN_COD, "            "), 12));
 		// Numeric fields default to zero strings of the field width, four digits here and thirteen
 		// for the client order id.
-		if (mEtsSesId != null && !mEtsSesId.isUndefined())
-			req.setEtsSesId(pad(mEtsSesId.getHostRepAsString(ID_ETS_SES_ID, this), 4));
-		else
-			req.setEtsSesId(pad("0000", 4));
-		if (mCliOrdrId != null && !mCliOrdrId.isUndefined())
-			req.setCliOrdrId(pad(mCliOrdrId.getHostRepAsString(ID_CLI_ORDR_ID, this), 13));
-		else
-			req.setCliOrdrId(pad("0000000000000", 13));
+		req.setEtsSesId(pad(hostText(mEtsSesId, ID_ETS_SES_ID, "0000"), 4));
+		req.setCliOrdrId(pad(hostText(mCliOrdrId, ID_CLI_ORDR_ID, "0000000000000"), 13));
 		// The buy/sell code is a single character and becomes one blank when unset.
-		if (mBuyCod != null && !mBuyCod.isUndefined())
-			req.getRsmordelWsRec2(0).setBuyCod(pad(mBuyCod.getHostRepAsString(ID_BUY_COD, this), 1));
-		else
-			req.getRsmordelWsRec2(0).setBuyCod(pad(" ", 1));
+		req.getRsmordelWsRec2(0).setBuyCod(pad(hostText(mBuyCod, ID_BUY_COD, " "), 1));
 
 		return req;
+	}
+
+	/**
+	 * The one rule for a missing value, shared by isDefaulted and hostText so that the report and
+	 * the request always agree: null and undefined both count as unset. There is one overload for
+	 * each field type in use.
+	 */
+	private boolean isUnset(XFString val) {
+		return val == null || val.isUndefined();
+	}
+
+	private boolean isUnset(XFNumeric val) {
+		return val == null || val.isUndefined();
+	}
+
+	private boolean isUnset(XFBuySell val) {
+		return val == null || val.isUndefined();
+	}
+
+	/**
+	 * Returns the text a field contributes to the request before padding: the host representation
+	 * of its value, or defaultText when the value is unset.
+	 */
+	private String hostText(XFString val, int fldNo, String defaultText) {
+		return isUnset(val) ? defaultText : val.getHostRepAsString(fldNo, this);
+	}
+
+	private String hostText(XFNumeric val, int fldNo, String defaultText) {
+		return isUnset(val) ? defaultText : val.getHostRepAsString(fldNo, this);
+	}
+
+	private String hostText(XFBuySell val, int fldNo, String defaultText) {
+		return isUnset(val) ? defaultText : val.getHostRepAsString(fldNo, this);
 	}
 
 	/**
 	 * Order matters here: the request is built, its bytes are appended to getOldRequestBytes
 	 * before sending, and hasLaunched is set only after sendRequest returns, so a send that throws
-	 * leaves the flag false. A call after a launch or a stop throws RuntimeException.
+	 * leaves the flag false. The defaulted fields are recorded before sending as well, so they are
+	 * known even to an answer that comes in during the send. A call after a launch or a stop throws
+	 * RuntimeException.
 	 */
 	public synchronized void startTransmission() {
 		if (!isTransmissionStopped())
 			throw new RuntimeException("VRO can only be launched once");
 
 		myReq = settleData(null);
+		sentDefaultedFields = getDefaultedFields();
 
 		getOldRequestBytes().add(myReq.toByteArray());
 		session.sendRequest(myReq);
@@ -307,7 +383,8 @@
 
 	/**
 	 * Marks the object as launched without sending anything, so a later startTransmission throws.
-	 * It also removes the listener, so fireVDOEvents ignores late answers.
+	 * It also removes the listener, so fireVDOEvents ignores late answers. The record behind
+	 * getSentDefaultedFields is left as it is, so it stays null if no request was ever built.
 	 */
 	public void stopTransmission() {
 		hasLaunched = true;
